A grey-mode response that comes back but is not OK switches everything off: the stored grey mode becomes "no" and grey-like becomes false, so the app loses a mode the server never turned off. A failed request, by contrast, leaves the stored values alone. Treat both failures alike: only an OK result may change what is stored. An OK result with an empty list, or with nothing enabled, must still switch grey mode off. Stored values should move straight to their final state, without passing through "no". The callback must keep running in every case.

In onNext the first thing that happens is setGreyMode("no") and setGreyLike(false), and only afterwards does the code ask ResultUtil.isOK(result). So by the time we learn that the response is unusable, the values from the last good fetch are already gone. The onError branch does the opposite: it touches nothing, and its comment says that values from an earlier fetch stay in place.

Those two paths describe the same situation from the user's side: the app asked for the switches and did not get an answer it can use. There is no reason for one to keep the global grey mode and the other to drop it. A result that is not OK carries no information about the switches, so the sensible reading is "unknown", and for unknown the code already has a policy in onError. I want onNext to follow it.

The second awkwardness comes from the same early reset. Even when the response is good and the mode has not changed, the stored mode goes to "no", then possibly to "home", then possibly to "global", one setter call at a time. The final value is right, but the store holds values that nobody asked for along the way. If reading an entry threw halfway through the loop, the store would be left at whichever step had been reached. Working the answer out first and storing it at the end removes both concerns.

So the plan is to move the isOK check to the front and, inside it, hold two local variables, greyMode starting at "no" and greyLike starting at false. The loop assigns to these instead of calling GreyModeUtils, and once it is finished each setter is called exactly once. The starting values do the job the reset did: if the list is empty, or no entry is enabled, the locals are still "no" and false, and that is what gets stored. Switching grey mode off from the server therefore keeps working, provided the server answers with an OK result.

A smaller fix would be to move just the two reset calls inside the isOK block. That cures the failed-result case but keeps the step-by-step writes, and the locals cost hardly more. Going the other way, I could pull the loop out into its own method, but it has a single use and reads well where it stands, so I leave it in place. I also considered walking the list from the front and stopping at the first enabled mode. That gives the same mode, but grey-like has to be collected from the whole list anyway, so the backward walk with overwriting stays.

Take a stored mode of "global" with grey-like true, and a response that is not OK. Today the store ends at "no" and false, and the callback runs. With the new lines isOK is false, nothing is written, the store still holds "global" and true, and the callback runs just the same. Now take an OK result with type 1 status 1 followed by type 2 status 1. Today the mode is written as "no", "home" and "global" in turn. With the new lines greyMode takes "home" at index 1 and "global" at index 0, and the store receives "global" once. The front entry still decides, so the example in the loop comment holds.

Two things deserve a check outside this class. On a first launch with a response that is not OK, "no" is no longer written explicitly, so readers get whatever GreyModeUtils returns when nothing has been stored; a first launch that ends in onError already depends on that, so it is probably fine. The other is whether the server ever uses a result that is not OK to mean "no grey mode configured". If it did, an old mode would now linger, but an empty list is the more natural way to say that.

The splash activity calls fetch with a callback, presumably to move on once the switches are known, so the callback must not depend on the outcome. Its null check and call stay after the isOK block. What the caller can assume about the stored values does change, so onCall should state it, and the top comment and the onError comment need to match the new rule.

Tests should pin down the stored values after four responses, each starting from "global" and true: not OK leaves both alone, OK with an empty list gives "no" and false, OK with only disabled entries gives the same, and OK with home ahead of global gives "home". Each case should also assert that the callback ran once and, for the OK cases, that each setter was called a single time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the grey-mode switches from the server, saves them through GreyModeUtils, and then tells
- * the caller it is done. fetch subscribes with the io_Main transformer. onNext first resets the
- * stored state, then applies each enabled entry in the result. The callback runs after both a
- * response and an error, so the caller goes on either way.
+ * the caller it is done. fetch subscribes with the io_Main transformer. onNext works out the grey
+ * mode and grey-like from an OK result and saves both at the end; a result that is not OK changes
+ * nothing, the same as an error. The callback runs after both a response and an error, so the
+ * caller goes on either way.
  */
 package com.ixvatro.main.utils;
 
@@ -26,16 +27,17 @@
                 .subscribe(new RxObserver<GreyModeResult>() {
                     @Override
                     public void onNext(GreyModeResult result) {
-                        // The state is reset before the result is read, so a failed result, an
-                        // empty list or a list with no enabled entry leaves grey mode "no" and
-                        // grey-like false.
-                        GreyModeUtils.setGreyMode("no");
-                        GreyModeUtils.setGreyLike(false);
+                        // Only an OK result says how the switches stand. Any other result leaves
+                        // the stored values in place, as onError does.
                         if (ResultUtil.isOK(result)) {
+                            // An empty list or a list with no enabled entry leaves these two as
+                            // they are, which switches grey mode and grey-like off.
+                            String greyMode = "no";
+                            boolean greyLike = false;
                             ArrayList<GreyModeResult.Data> list = result.getItem();
                             if (CheckUtils.isNoEmptyList(list)) {
                                 // The loop goes from the last entry to the first, and a later
-                                // setGreyMode call overwrites an earlier one, so the entry nearest
+                                // greyMode value overwrites an earlier one, so the entry nearest
                                 // the front of the list decides the mode. For example, with [type
                                 // 1 status 1, type 2 status 1], index 1 sets "home" and then index
                                 // 0 sets "global", so the mode ends as "global".
@@ -44,14 +46,17 @@
                                     int type = data.getType();
                                     int status = data.getStatus();
                                     if (1 == type && 1 == status) { // 全局灰度模式
-                                        GreyModeUtils.setGreyMode("global");
+                                        greyMode = "global";
                                     } else if (2 == type && 1 == status) { // 首页灰度模式
-                                        GreyModeUtils.setGreyMode("home");
+                                        greyMode = "home";
                                     } else if (3 == type && 1 == status) { // 点赞灰度模式
-                                        GreyModeUtils.setGreyLike(true);
+                                        greyLike = true;
                                     }
                                 }
                             }
+                            // Each value is stored once, after the whole list has been read.
+                            GreyModeUtils.setGreyMode(greyMode);
+                            GreyModeUtils.setGreyLike(greyLike);
                         }
                         if (callback != null) {
                             callback.onCall();
@@ -60,8 +65,8 @@
 
                     @Override
                     public void onError(int code) {
-                        // On error the stored state is not reset, so values from an earlier fetch
-                        // stay in place.
+                        // An error says nothing about the switches, so values from an earlier fetch
+                        // stay in place, as they do for a result that is not OK.
                         if (callback != null) {
                             callback.onCall();
                         }
@@ -70,6 +75,11 @@
     }
 
     public interface Callback {
+        /**
+         * Runs when the fetch is over, whatever its outcome. After an OK result GreyModeUtils holds
+         * the values from that result; after any other result or an error it still holds the values
+         * from before the fetch.
+         */
         void onCall();
     }
 
